While a rating is being submitted, the dialog still behaves as if nothing has been sent. The submit button stays enabled, so a second tap can send the same rating again. The back arrow still returns to the score step, and the reason text can still be edited although the submission is already on its way. The form should be locked from the moment a submission is in progress until its result is handled. It must become usable again when the reason is rejected as invalid, so that the user can correct the text and resubmit.

The bottom button's enabled state depends only on state.selectedScore != null. On the reason step its click calls viewModel.submit(), and by then a score has normally been chosen, so the button is enabled before, during and after the request. Nothing in this condition looks at state.submitAsync, although the screen already observes that value to show the toast and close the dialog. That is the cause of the problem: the result is handled, but the time spent waiting for it is not.

The same gap affects the other two controls on that step. The back arrow calls viewModel.showContents(Contents.Score) on any step other than the score step, even with a request pending. If the invalid-params failure then arrives, the character limit message appears over the score step, where there is no reason text to correct. The reason field forwards every change to viewModel.onReasonValueChange, so a late keystroke changes text that has probably been sent already, and a rejection then refers to different text from what is displayed.

The lock needs a precise definition, and the result handling supplies one. Success dismisses the dialog, and so does any Fail whose error code is not ErrorCode.INVALID_PARAMS. Only an invalid-params failure keeps the dialog open for another attempt. The form should therefore be locked for Loading, for Success and for every failure that dismisses, and unlocked for an invalid-params failure and for the uninitialized value.

Checking only for Loading would be shorter, but it would enable the button again as soon as a Success arrives. The effect that calls dismiss runs after that composition, and closing the dialog may take a moment longer. A tap in that interval could send a rating that has already been accepted. Including the values that dismiss closes this interval and costs only one extra branch.

The invalid-params test is currently written twice in the failure branch, once for choosing the message and once for deciding whether to dismiss. The lock would need it a third time, and if the copies ever diverged, the dialog could stay open with every control disabled. I move the test into a small private extension on Throwable and let both the effect and the lock use it. The messages and the dismissal rule stay the same: invalid params shows the character limit text and stays open, while any other error shows the complete message and dismisses.

For the arrow, I want it to be visibly disabled rather than to ignore taps silently. Toolbar is internal, so other code in the module may call it, and the position of a new parameter matters. A Boolean placed last would break a call that passes the callback as a trailing lambda, and one placed in the middle would break a positional call. Making onBackClick nullable avoids both problems, because every non-null callback that is valid today is still accepted. A null value means that back is currently unavailable, and IconButton receives enabled = false, which also dims the icon.

The back behaviour itself does not change when the form is unlocked. On the score step it dismisses the dialog, and on any other step it returns to the score step. I move that callback into a local value above AppTheme, so that the Toolbar call can pass either the callback or null without wrapping a lambda in a conditional expression. The cost is that the arrow cannot be used during a slow request, which I accept because a result that arrives on the wrong step is more confusing.

The reason field needs a different treatment, because I do not want to assume that ReasonContents accepts an enabled flag. Instead, the callback passed to it drops changes while the form is locked. The field is given state.reason as its value, so it should keep showing the stored text if it is a controlled field, as is probable. The score contents need no guard of their own: a submission starts from the reason step, and the disabled arrow keeps the user there until the result is handled.

As an example, take a selected score of 4 with submitAsync equal to Loading on the reason step. Under the present condition, 4 != null is true, so the button is enabled and another tap calls viewModel.submit() again. Under the new condition the lock is true, so enabled is false, the arrow receives null, and a typed character never reaches the view model.

Now take the same score with a Fail that carries a CommonError whose code is INVALID_PARAMS. The button is enabled today and stays enabled afterwards, because this is the one failure that does not lock the form. The arrow and the reason field work as well, so the user can shorten the text and submit again. The next Loading value then locks the form once more. With no score selected, the button is disabled in both versions, whatever submitAsync holds.

One limit remains. The lock takes effect when the new state reaches the composition, so two taps that both land before Loading is observed could still both call submit(). Only the view model can rule that out completely, and whether it already does so still has to be checked. On this screen, the lock covers the whole duration of the request, which is where a repeated tap is by far the most likely.

A test should pin down the lock for each kind of async value. Loading, Success and a general Fail should disable the button and the arrow and should ignore reason changes. The uninitialized value and an invalid-params Fail should leave all three usable when a score is selected. It should also confirm that an invalid-params Fail does not call dismiss while another error does, since both decisions now rest on the same check. Finally, a Toolbar with a non-null callback should still invoke it when the arrow is tapped.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import works.jubilee.timetree.R.dimen as DimensionResourceIds
@@ -75,21 +77,32 @@
                 dismiss()
             }
             is Fail -> {
-                val error = submitAsync.error
-                // Only an invalid-params error keeps the dialog open.
-                val errorResId = if ((error as? CommonError)?.errorCode == ErrorCode.INVALID_PARAMS) {
+                // Only an invalid-params error keeps the dialog open, which lets the user edit
+                // the reason and submit again.
+                val canResubmit = submitAsync.error.isInvalidParams()
+                val errorResId = if (canResubmit) {
                     StringResources.dependable_kpi_error_character_limit
                 } else {
                     StringResources.dependable_kpi_complete_message
                 }
                 Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show()
-                // The same check is repeated here so the dialog stays open only for
-                // INVALID_PARAMS, which lets the user edit the reason and submit again.
-                if ((error as? CommonError)?.errorCode != ErrorCode.INVALID_PARAMS) {
+                if (!canResubmit) {
                     dismiss()
                 }
             }
             else -> Unit
+        }
+    }
+
+    // While this is true, the action button, the back arrow and the reason text do not react, so
+    // a rating that is already on its way cannot be sent again or changed.
+    val isSubmitLocked = state.submitAsync.locksForm()
+    val onBackClick: () -> Unit = {
+        when (state.currentContents) {
+            // Back on the score step closes the dialog; on any other step it returns to the
+            // score step instead of closing.
+            Contents.Score -> dismiss()
+            else -> viewModel.showContents(Contents.Score)
         }
     }
 
@@ -107,14 +120,9 @@
                 // shows as step 1.
                 Toolbar(
                     currentScreenNumber = state.currentContents.ordinal + 1,
-                    onBackClick = {
-                        when (state.currentContents) {
-                            // Back on the score step closes the dialog; on any other step it
-                            // returns to the score step instead of closing.
-                            Contents.Score -> dismiss()
-                            else -> viewModel.showContents(Contents.Score)
-                        }
-                    }
+                    // A null callback disables the arrow, so the result of a submission always
+                    // arrives on the step it was sent from.
+                    onBackClick = onBackClick.takeUnless { isSubmitLocked }
                 )
                 // weight(1f) gives this box all the height the toolbar and button leave, which
                 // keeps the button at the bottom. The width is capped at 351dp.
@@ -130,7 +138,12 @@
                 ) {
                     when (state.currentContents) {
                         Contents.Score -> ScoreContents(state.selectedScore, viewModel::selectScore)
-                        Contents.Reason -> ReasonContents(state.reason, viewModel::onReasonValueChange)
+                        Contents.Reason -> ReasonContents(
+                            state.reason,
+                            // Changes are dropped while locked, so the text shown stays the text
+                            // that was submitted.
+                            { if (!isSubmitLocked) viewModel.onReasonValueChange(it) }
+                        )
                     }
                 }
                 // The button reads Submit on the reason step and Next on every other step.
@@ -147,17 +160,32 @@
                             Contents.Reason -> viewModel.submit()
                         }
                     },
-                    enabled = state.selectedScore != null
+                    // The lock also covers the results that close the dialog, so the button does
+                    // not become active again just before dismissal.
+                    enabled = state.selectedScore != null && !isSubmitLocked
                 )
             }
         }
     }
 }
 
+// True for the one error that the user can correct by editing the reason.
+private fun Throwable.isInvalidParams(): Boolean =
+    (this as? CommonError)?.errorCode == ErrorCode.INVALID_PARAMS
+
+// The form is locked while a submission is running and after every result that closes the dialog.
+// It is open before the first submission and after an invalid-params error.
+private fun Async<*>.locksForm(): Boolean = when (this) {
+    is Loading<*>, is Success<*> -> true
+    is Fail<*> -> !error.isInvalidParams()
+    else -> false
+}
+
+// A null onBackClick shows the back arrow as disabled.
 @Composable
 internal fun Toolbar(
     currentScreenNumber: Int,
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     TopAppBar(
         title = {
@@ -183,7 +211,10 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
+            IconButton(
+                onClick = { onBackClick?.invoke() },
+                enabled = onBackClick != null
+            ) {
                 // The arrow has a null contentDescription, so accessibility services get no label
                 // for the back button.
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
